On the account page, the grid entries and the contract shop button react to every tap, even when an earlier tap has already started opening a screen. A quick double tap on an entry can open the same screen twice, so the user has to go back twice. Hitting a neighbouring entry can stack two screens, or log the user out behind the one just opened. Once a tap here starts opening one of these screens, further taps on the page, logout included, should do nothing until the user returns to it. Single taps must work as before.

Both click handlers act on each click they receive, with no memory of the one before. In onClick the item's tag is read as a position, and positions 0 to 3 each call startActivity on the host straight away. In onViewClick the iv_myblackcardShop branch does the same for ContractShopActivity. Nothing between the click and the launch asks whether a launch is already under way.

That matters because startActivity returns at once. The host is paused and covered only a little later, and until then this page still has its views on screen and still takes touches. A second click that arrives in that gap runs the same branch again. The cause is therefore in this fragment: it is the one turning taps into launches, and it is the one that knows it has just made one.

Take two quick taps on the item tagged 3. Today each one reaches the AboutUsActivity branch, so two launches are requested and, with the ordinary launch mode those screens probably have, two copies are stacked. With the new code the first tap launches and sets screenOpening to true; the second fails the condition at the top of onClick and nothing happens. Now take a tap on tag 3 followed at once by one on tag 4. Today that opens the about screen and also calls HttpUtil.getInstance().exit(). With the new code the second tap is dropped, so the logout call is not made behind the opening screen.

I considered ignoring clicks that fall within a fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short on a slow device, too long for someone who comes back quickly and taps another entry. Putting a single-top flag on the intents would stop two copies of the same screen but not two different screens, nor the logout case. The lifecycle already gives the exact moment at which taps should count again, namely when the page resumes, so I clear the flag in onResume.

The flag is set only after startActivity has returned. If the launch throws, the flag stays false and the page is not left ignoring taps. Clicks are delivered one after another on the main thread, so no second click can slip in between the launch and the assignment. A launch that succeeds pauses the host, and coming back resumes the host and this fragment with it, which makes the entries live again. The field starts out false, so a fresh fragment, such as the one MainActivity creates with new, accepts its first tap.

Logout itself does not set the flag. It starts no screen from here, and if the call fails there may be no pause and resume to clear the flag, which would leave the whole page dead. The two image buttons passed on to the host are in a similar position: I cannot tell from this fragment what MainActivity does with them, so they do not set the flag either. They are ignored while a screen opened here is on its way, because the check stands at the top of onViewClick. Repeated taps on those two buttons alone remain the host's concern.

Since five launches now have to set the flag, I route them through one small method, openScreen, rather than repeat the assignment in every branch. It keeps the requireNonNull call the grid branches use today. The contract shop branch keeps its own null check, so a tap there on a detached fragment is still silently ignored. That launch now goes through the activity instead of the fragment's own startActivity, which makes no difference when no result is requested.

A test should deliver two clicks with tag 3 without a resume between them and expect a single AboutUsActivity launch, then resume the fragment and expect the next click to launch again. A second case should send tag 3 and then tag 4 and check that only the launch happens. A third should send tag 4 first and then tag 0, to pin down that logout does not block the grid.

@@ -60,6 +60,12 @@
     private MainActivity activity;
 
     /**
+     * True from the moment a tap here starts a screen until this page resumes; taps are ignored
+     * meanwhile, because the page still receives them until the new screen covers it.
+     */
+    private boolean screenOpening;
+
+    /**
      * Backing list for the grid; the adapter is given this same list reference in onViewCreated.
      */
     private List<String> myownList = new ArrayList<>();
@@ -97,6 +103,22 @@
         rvMyown.setAdapter(myOwnAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so its entries may open screens again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given activity from the host and blocks further taps until onResume. The flag is
+     * set last, so a launch that throws does not leave the page ignoring taps.
+     */
+    private void openScreen(Class<?> screen) {
+        Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), screen));
+        screenOpening = true;
+    }
+
     /**
      * Clears before appending, so a second call in the same fragment instance does not duplicate
      * any entry.
@@ -112,6 +134,9 @@
 
     @OnClick({R.id.iv_realnameIdentify, R.id.iv_bankCard, R.id.iv_myblackcardShop})
     public void onViewClick(View view) {
+        if (screenOpening) {
+            return;
+        }
         // The host is cast to MainActivity, so this fragment must only be hosted there;
         // getActivity() is null once the fragment is detached, hence the checks below.
         activity = (MainActivity) getActivity();
@@ -121,14 +146,16 @@
             }
         } else if (view.getId() == R.id.iv_myblackcardShop) {
             if (activity != null) {
-                startActivity(new Intent(activity, ContractShopActivity.class));
+                openScreen(ContractShopActivity.class);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rll_myownItem) {
+        // Logout is held back as well while a screen is opening, but does not itself set the flag:
+        // it starts no screen here, so no onResume would be sure to clear it.
+        if (!screenOpening && view.getId() == R.id.rll_myownItem) {
             // The adapter must set each item's tag to its Integer position, or this cast and
             // unboxing fail; position 2, for example, opens ChannelJoinInActivity because it is
             // the third entry added in setMyownList.
@@ -136,16 +163,16 @@
             // Positions outside 0 to 4 match no branch and the tap does nothing.
             if (position == 0) {
                 //保证金
-                Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), CashDepositActivity.class));
+                openScreen(CashDepositActivity.class);
             } else if (position == 1) {
                 //平台使用费
-                Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), PlatformUsefeeActivity.class));
+                openScreen(PlatformUsefeeActivity.class);
             } else if (position == 2) {
                 //渠道加盟
-                Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), ChannelJoinInActivity.class));
+                openScreen(ChannelJoinInActivity.class);
             } else if (position == 3) {
                 //关于我们
-                Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
             } else if (position == 4) {
                 //退出
                 HttpUtil.getInstance().exit();
